Mode processing fails on tables that are not perfectly rectangular or all text. A numeric cell in the chosen column, such as a Double from the data source, raises a ClassCastException out of processNDS. So does a data row that is null or too short to reach the column. Either way the chart fails instead of falling back to its input. When original data is kept, one short row anywhere makes the combine step fail and silently drops the mode output. Numeric cells should be processed as their text. Missing cells should count as empty, and ragged rows should still combine.

The column handed to Mode is built in a loop that runs after the validation try blocks and before the try around Mode. Each data cell goes straight through a cast: `(String)inputData[i][columnIndexToOperateOn]`. The only thing checked beforehand is that the column index fits the width of `inputData[0]`. Nothing checks the other rows or the types of the cells. A data source that delivers numbers as Double or Integer objects makes the cast throw ClassCastException. A null row gives a NullPointerException, and a row shorter than the header gives ArrayIndexOutOfBoundsException. All three happen outside every handler, so they escape processNDS. That breaks the promise in the class comment that bad input comes back unchanged.

The combine step has a related weakness. It copies every input row with the header's width as the bound: `y < inputData[0].length`. A row with fewer cells throws. That exception is caught, so the method returns the plain input, and the mode results vanish even though Mode ran fine.

Take a table whose header is {"h1","h2"} and whose data rows are {"a","1"}, {"b"} and {"c","3"}, with column 0 and original data kept. Extraction works, because every row has a cell 0. Mode runs, and the copy then fails at row 2, column 1. Today the caller gets the four input rows back with no mode columns. Now take the same header with rows {"a", 2.5} and {"b", 3.5} and column 1. Today the first cast throws ClassCastException into the caller.

I want the cell reading to be lenient but predictable. A String cell passes through exactly as today, so text tables behave the same. Any other non-null value goes in as its toString() text, so a Double 2.5 becomes "2.5". That is the text Mode would have needed anyway. A null cell already reached Mode as null through the cast. A null row, or a row too short for the column, now maps to the same null. That treats a missing cell like an empty one rather than as a fatal error. How Mode copes with null entries is probably the same as before for null cells. If it throws, the exception is now raised inside the try around doMode, so the input comes back unchanged as documented.

One alternative is to move the extraction loop inside the existing try. That stops exceptions from escaping, but any table with a number in it would then silently do nothing, and numeric columns are the usual case for a mode. Another is to skip missing cells. That changes how many entries Mode sees compared with today's handling of null cells, so I keep the null mapping. A small private static helper that takes a row and a column index keeps the loop readable. It puts all the null and length checks in one place. Its name is private and adds nothing to the public surface.

For the combine step, each row is copied only as far as it reaches, still capped at the header's width. A null row is skipped, and its cells stay null, like other cells outside either table. Rows longer than the header already lose their extra cells today, because the loop bound is the header width. I keep that, so extra cells never land in Mode's columns. The array dimensions, the row count rule, the placement of out's rows beside input row k and the no-original-data path all stay as they are.

Some behaviour stays exactly the same. Tables of strings with equal row lengths give the same results. The header row still sits in row 0 of the combined table. Invalid index, mode type, bin size and the "No" enable switch return the input as before. The class comment and the two comments near the changed loops describe the old rules: that the column must hold strings, and that data[0] alone gives the width. I correct them so they describe non-string cells and short rows.

A header row that is itself too short is not an issue. Its length defines the valid column range, so the index always fits it. Row 0 is also never read for extraction. An input with only a header row still builds an empty column, as before.

Tests should pin down a few cases. A column holding Double values now returns Mode's table rather than throwing. A table with one short data row and original data kept returns the combined table, with null where the short row has no cell. A null data row is tolerated both in extraction and in the combine. The existing string-only cases, including the empty-parameters case that returns the same input instance, keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs mode analysis on one column of a chart's table. It reads the column index, mode type, bin
  * size, original-data and enable settings under NDSModeInfo keys suffixed with the chart ID. It
- * then strips the header row, hands the column to Mode, and returns Mode's output table. When
- * original data is kept, that output is placed to the right of the input columns. Invalid settings
- * or exceptions from Mode return the input unchanged.
+ * then strips the header row, hands the column to Mode as text, and returns Mode's output table.
+ * Non-string cells are passed as their text, and cells missing from short or null rows as null.
+ * When original data is kept, that output is placed to the right of the input columns, with short
+ * input rows padded by null. Invalid settings or exceptions from Mode return the input unchanged.
  */
 package com.aldelin.analytics.processmodules;
 
@@ -27,6 +28,7 @@
   {
 	  debug("process NDS method in the NDSMode");
 	    // data[0] bounds the column index and gives the input width for the combined table.
+	    // Later rows may be shorter, longer or null; they are read and copied leniently below.
 	    if(inputData != null && inputData.length >= 1 && inputData[0] != null)
 	    { 
 	    	int rowCount = inputData.length;
@@ -100,10 +102,11 @@
 		    //---------------------------------
 		    
 		    String actualArr[][] = new String[rowCount-1][1];
-		    // Each data cell is cast to String, so the column must hold strings. Header row 0 is
-		    // skipped, giving rowCount-1 entries.
+		    // Header row 0 is skipped, giving rowCount-1 entries. String cells pass through as
+		    // they are, other values go in as their text, and a null cell, a null row or a row
+		    // too short to reach the column goes in as null.
 		    for(int i=1;i<rowCount;++i)
-		    	actualArr[i-1][0] = (String)inputData[i][columnIndexToOperateOn];
+		    	actualArr[i-1][0] = cellText(inputData[i], columnIndexToOperateOn);
 		    
 	    	Object[][] processedArr = null;
 	    	
@@ -132,9 +135,19 @@
 						// Input columns come first, then out's columns. For example, a 3-column
 						// input with a 2-column out gives 5 columns.
 						processedArr = new Object[neededArrayLen][inputData[0].length + out[0].length];
+						// Each input row is copied only as far as it reaches, up to the header's
+						// width. A null or short row leaves its remaining cells null instead of
+						// failing the combine step. Cells of a row longer than the header would
+						// spill into out's columns, so they are dropped.
 						for (int x = 0; x < inputData.length; ++x)
-							for (int y = 0; y < inputData[0].length; ++y)
-								processedArr[x][y] = inputData[x][y];
+						{
+							Object[] inputRow = inputData[x];
+							if (inputRow == null)
+								continue;
+							int copyLen = Math.min(inputRow.length, inputData[0].length);
+							for (int y = 0; y < copyLen; ++y)
+								processedArr[x][y] = inputRow[y];
+						}
 						// combine inputData with out table
 						for(int k = 0; k < out.length; ++k)
 							for(int z = 0; z < out[0].length; ++z)
@@ -167,6 +180,23 @@
   }
 
   /**
+   * Returns the text Mode receives for one data cell. A String is returned as it is and any other
+   * value as its toString() text. A null row, a row too short to reach the column or a null cell
+   * gives null, just as a null cell did before.
+   */
+  private static String cellText(Object[] row, int column)
+  {
+	  if(row == null || column >= row.length)
+		  return null;
+	  Object cell = row[column];
+	  if(cell == null)
+		  return null;
+	  if(cell instanceof String)
+		  return (String)cell;
+	  return cell.toString();
+  }
+
+  /**
    * Loaded on the first debug call and reused for every later log message.
    */
   private static Class cachedClass;
